News storage handles failing database calls badly. Saving an item reports success even when the row was not written, and if the database cannot be opened for writing, both saving and clearing throw, although each declares a false result for that case. When reading back news, a row that cannot be read leaves the cursor open. Saving and clearing should return true only when the write went through, and false, without a database exception, when it did not. Reads should still throw on an unreadable row, but must always release their cursor.

Every method here that touches the noticia table is written for the day when SQLite cooperates. The failure paths are either unreachable or missing, so a failed write is reported as a good one or escapes as an exception, and a failed read leaves a resource behind. I treat these as one problem, because the cause is the same in each place: nobody decides what happens when the database call itself goes wrong.

The clearest case is insert. It calls database.replace and throws away the result, then returns true. On Android, replace does not let a SQL error out. It catches it, logs it and returns -1, so the return value is the only signal a caller could ever get. The existing comment even admits that the outcome is not checked. A boolean that says true in that situation is worse than no boolean, because it invites callers to trust it.

The second fault is the guard around both writes. Insert and delete compare getWritableDatabase() with null and answer false in the else branch. EventDatabase is probably an SQLiteOpenHelper, and that helper does not return null when it cannot open the file for writing; it throws an SQLiteException. So the else branch is effectively dead, and the situation it was meant for leaves the method as an exception. The same guard also asks for the database twice for no benefit.

An example for insert: take a news item with id 7 while the disk is full, with the database already open. Under the present lines replace fails internally and returns -1, that value is dropped, and insert returns true although nothing was stored. Under the new lines the -1 lands in rowId, the comparison rowId != -1 is false, and insert returns false. With a normal write replace gives back a row id such as 7, and the answer is true in both versions.

If instead the file cannot be opened for writing at all, today the first getWritableDatabase() in the condition throws before the comparison with null happens. Afterwards the call sits inside the try, the SQLException handler catches it, and the method returns false. I catch android.database.SQLException rather than SQLiteException because it is the parent type and the one the platform documents for execSQL. Anything that is not a database error, such as a null item, still surfaces, and I want it to.

Delete needs the same treatment with one difference. execSQL returns nothing and signals failure by throwing, so there is no value to compare. Reaching return true already means the statement ran, and the handler covers both a failed open and a failed DELETE. I considered SQLiteDatabase.delete, which returns a row count, but an empty table gives 0 there and that is a success, so the count adds nothing.

The alternative for the writes is to go the other way and let everything throw, for instance with replaceOrThrow. I decide against it because both signatures already return a boolean with false as the failure answer, and GenericDAO probably declares them that way for other classes too. Honouring the existing contract is smaller and more compatible than replacing it with exceptions.

That choice does have an effect on a caller. MapNewsFragment clears the stored news, inserts the parsed items and reads the list back, and it ignores the boolean from both writes. Where a database that cannot be written makes it fail with an exception today, it will carry on to the read, which can probably still be served from a read-only open and yield the news stored earlier. That seems a better outcome for a news list, but it also means that a failure in delete is silent there unless the fragment starts checking the result. If only the delete fails, older items can remain beside the new ones.

The read side has the mirror problem. In select and selectNews the close call comes after the loop, so it runs only if moveToFirst, parseNews and moveToNext all succeed. Android executes the query lazily, when the cursor is first moved, so even moveToFirst can throw. Suppose three rows match and the second one has a body too large for the cursor window: today the exception leaves select and the cursor stays open until the garbage collector gets to it. With the loop inside try and close in finally, the same exception leaves the method and the cursor is already closed.

I deliberately do not catch anything in the reads. Returning a partly filled list, or the blank News that selectNews gives for a missing row, would make a broken row look like absent data. The rawQuery call stays outside the try, because if it throws there is no cursor to close. The loops keep their logic, so select still collects rows in query order and selectNews still keeps the last row it reads.

One edge deserves a remark: -1 is the platform's failure marker, but a row id can in principle be negative. If id is declared as the integer primary key and an item really carried id -1, it would be stored and still be reported as false. News ids are probably positive numbers, so I accept that. The comments have to change as well, since the one in insert that says the result is not checked would become untrue, and the class description should state what false means.

A test should pin down four things: insert returns true and the item can be read back on a healthy database; insert returns false when the write is refused, for example with the noticia table dropped; delete returns false in that same setup and true on a table that is already empty; and a database whose getWritableDatabase throws an SQLiteException gives false from both. For the reads, a cursor that throws while moving should be found closed afterwards, with the exception still reaching the caller.

@@ -1,13 +1,15 @@
 /*
  * Stores news items in the SQLite table "noticia" and rebuilds News objects from its rows through
  * parseNews. select returns every row sorted by order_news, and selectNews fetches one row by id.
- * insert writes with replace and delete empties the table. The class keeps no fields, and each
- * call manages its own cursor.
+ * insert writes with replace and delete empties the table; both return false when the database
+ * refuses the write. The class keeps no fields, and each read closes its own cursor, also when a
+ * row cannot be read.
  */
 package com.norralix.innova2019.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norralix.innova2019.model.News;
@@ -24,23 +26,26 @@
         // equal values keep SQLite's order.
         Cursor cursor = database.rawQuery("SELECT * FROM noticia ORDER BY order_news", null);
 
-        if(cursor.moveToFirst()){
-            do{
-               News x = parseNews(cursor);
+        // The query runs when the cursor first moves, so any step of the loop may throw.
+        try {
+            if(cursor.moveToFirst()){
+                do{
+                    News x = parseNews(cursor);
 
-                news.add(x);
-            } while (cursor.moveToNext());
+                    news.add(x);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
         return news;
     }
 
     @Override
     public boolean insert(News n, EventDatabase db) {
-        // false only when no writable database is available; the outcome of replace is not
-        // checked.
-        if(db.getWritableDatabase() != null) {
+        // false when the database cannot be opened for writing or the row is not stored.
+        try {
             SQLiteDatabase database = db.getWritableDatabase();
 
             ContentValues values = new ContentValues();
@@ -56,23 +61,26 @@
             values.put("order_news", n.getOrder());
 
             // INSERT OR REPLACE, so a clash on a unique key overwrites the stored item.
-            database.replace("noticia", null, values);
+            // A failed write does not throw here: replace logs the error and returns -1.
+            long rowId = database.replace("noticia", null, values);
 
-            return true;
-        }else{
+            return rowId != -1;
+        } catch (SQLException e) {
             return false;
         }
     }
 
     @Override
     public boolean delete(EventDatabase db) {
-        if(db.getWritableDatabase() != null) {
+        // false when the database cannot be opened for writing or the statement fails. Emptying
+        // a table that is already empty counts as success.
+        try {
             SQLiteDatabase database = db.getWritableDatabase();
 
             database.execSQL("DELETE FROM noticia");
 
             return true;
-        }else{
+        } catch (SQLException e) {
             return false;
         }
     }
@@ -87,15 +95,19 @@
         News newsResult = new News();
         Cursor cursor = database.rawQuery(selectQuery, null);
 
-        if(cursor.moveToFirst()){
-            do{
-                News x = parseNews(cursor);
+        // An unreadable row still throws, so it is not mistaken for a missing one.
+        try {
+            if(cursor.moveToFirst()){
+                do{
+                    News x = parseNews(cursor);
 
-                newsResult = x;
-            } while (cursor.moveToNext());
+                    newsResult = x;
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
 
-        cursor.close();
         return newsResult;
     }
 
